A bare tag can be built in one call for a comment address, but not for opening an installed app. Code that wants one has to know the type number and which fields hold the package and the activity. Offer an equally direct way, leaving comment tags unchanged.

The only ready-made bare tag is the one from createWithComment, which makes an empty BizTag, sets bizType to 7 and fills commentUrl. The click listener also handles bizType 6: it takes rawUrl as a package name and activeEntry as the activity class, and builds a ComponentName from the two. Nothing in the name rawUrl suggests a package, so anyone preparing such a tag by hand has to learn that convention from the listener.

I want a second static factory beside the first, createWithApp, taking the package name and the entry class. The full constructor is the other candidate, but it fills the tag from a PubAccountMsg, and an app shortcut need not have a message behind it. Adding parameters there would also disturb the existing call. A dedicated field for the package would read better than rawUrl, but the listener would not look at it, so I keep the field it already uses and explain the meaning in the comment.

Take the package com.example.reader and the class com.example.reader.MainActivity. Today a caller starts from new BizTag() and assigns three fields; if activeEntry is forgotten it stays null, and the mistake only surfaces on the click, when ComponentName rejects the null. With the factory, one call gives bizType 6, rawUrl com.example.reader and activeEntry com.example.reader.MainActivity. createWithComment("c") still gives bizType 7 and commentUrl "c".

The arguments go in unchecked, just as commentUrl does. ComponentName does not expand a short name such as .MainActivity, so the parameter comment asks for the fully qualified class. imMessage stays null on these tags; the listener probably needs it only for link messages, but that still has to be checked. The class overview lists the factories, so it should mention this one too. A test should pin the three assigned values, a null commentUrl on the app tag, and the unchanged result of createWithComment.

@@ -3,8 +3,9 @@
  * by the full constructor from a PubAccountMsg or by hand after the empty constructor. The full
  * constructor copies the message's link, title, summary and image into rawUrl, title, digest and
  * imgUrl, keeps the passed flags and names, and logs the result. createWithComment builds a bare
- * tag that carries only a comment address. toString joins the fields into one labelled string for
- * logging.
+ * tag that carries only a comment address. createWithApp builds one that carries only what opening
+ * an installed app needs: its package name and its entry activity. toString joins the fields into
+ * one labelled string for logging.
  */
 package com.talletia.softda.moa.pubaccount.bean;
 
@@ -133,6 +134,22 @@
     }
 
     /**
+     * For a click that opens an installed app. With bizType 6 the click listener reads rawUrl as
+     * the package name and activeEntry as the activity class, so only these three fields are set;
+     * every other field keeps its default value.
+     *
+     * @param packageName package of the app to open
+     * @param activeEntry fully qualified class name of the activity to start
+     */
+    public static BizTag createWithApp(String packageName, String activeEntry) {
+        BizTag biztag = new BizTag();
+        biztag.bizType = 6;
+        biztag.rawUrl = packageName;
+        biztag.activeEntry = activeEntry;
+        return biztag;
+    }
+
+    /**
      * Each field is wrapped as label[value] and the pieces are joined with no separator, for
      * example "rawUrl[null]srcUsername[abc]…". fdFlag and fdText print under the labels fdv and
      * fdw. helper and imMessage are left out, and msginfo prints through its own toString.
